When an exception with nested causes is reported to the server, only the first 512 characters of its trace are stored. The causes print after the outer exception's frames, so they are usually cut off, and the stored report does not say what really went wrong. Senders should be able to ask for each cause to be reported as a log entry of its own, outermost first and ahead of the buffered entries. This must be opt-in: existing callers send exactly what they send today. The caller's own list must stay untouched, and a looping cause chain must not hang the sender.

The sender renders the whole Throwable into one string with `printStackTrace`, causes included, and that string becomes `stacktrace`. On the receiving side, `processRequest` binds `stacktrace.substring(0, 512)` whenever the text is longer than 512 characters. Java prints the outer exception and its frames first and each "Caused by:" section after them. What survives is therefore the top of the wrapper's trace, and the part that names the real fault is the part most likely to be dropped.

Take a RuntimeException with the message "poll failed" that wraps a SQLException with the message "timeout", reported along with the buffered entries "a" and "b". If the wrapper prints twenty frames of about sixty characters each, its cause starts some 1200 characters in. Today the stored trace ends after roughly eight frames and the entry list is just "a", "b", so the word "timeout" is stored nowhere. With the option on, the list becomes "Caused by: java.sql.SQLException: timeout", "a", "b", while the trace is still cut exactly as before.

Raising the 512 limit looks like the obvious fix, but the number probably mirrors the width of the procedure's parameter or its column, and that would have to be checked and changed in the database too. Rearranging the trace so that the root cause comes first would change what every report with a nested cause stores. Log entries already travel and are stored one by one, so putting causes there needs no new element, attribute or procedure. A server that knows nothing of the option simply stores a few more rows.

I want this to be opt-in. The existing callers that report a Throwable use the constructor with machine details, list and Throwable, and their reports should not gain rows without anyone asking. So that constructor delegates to a new one with a fourth argument, passing `false`. In that case `debugList` is still the very reference the caller handed in and the trace is built by the same code, so nothing differs for them.

The list itself needs care. The kernel code passes its log buffer's debug list straight into this constructor. Adding causes to that list would write them into the client's own buffer, and they would probably turn up again in the next report. `withCauses` therefore fills a fresh `LinkedList` with the causes and then appends the caller's entries in their order. One consequence is that, with the option on, the entries are taken when the request is built, so anything added to the buffer afterwards is not part of that report.

Walking `getCause` is a plain loop, but a chain can loop back on itself: A caused by B, and B caused by A through `initCause`. I remember the throwables already visited in an `IdentityHashMap`, seeded with the reported one, and stop at the first repeat. Identity matters because an exception class may override `equals`, and two distinct causes that compare equal should both be listed. A fixed depth limit would also stop the loop, but on a long chain it would lose the innermost cause, which is the one most worth keeping.

Each entry is the cause's own `toString` behind "Caused by: ", the wording readers know from printed traces. The class name comes first, so a long message loses its tail to the 255-character cut on entries, not the exception type. Only `getCause` is followed; the separate `getNextException` chain of a SQLException stays out of scope. A Throwable with no cause gives a list equal to the caller's.

A test should pin down four things: the three-argument form yields only the caller's entries even when a cause exists; the option yields causes outermost first and then the entries; the passed list is unchanged afterwards; and a two-exception loop finishes with a single cause entry. The comment beside the 512 cut should also say how causes beyond it can still reach the database, since that is where someone puzzled by a short trace will look.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,8 +59,19 @@
     // Used to send exception to server
     public SubmitDebugRequest(MachineInfo machineinfo,
                               List<String> debugList, Throwable throwable) {
+        this(machineinfo, debugList, throwable, false);
+    }
+
+    /**
+     * Sends an exception to the server, optionally with its causes as separate log entries.
+     *
+     * @param includeCauses true to list every cause of the throwable, outermost first, ahead of
+     *                      the entries of debugList; debugList itself is not modified
+     */
+    public SubmitDebugRequest(MachineInfo machineinfo, List<String> debugList,
+                              Throwable throwable, boolean includeCauses) {
         this.machineinfo = machineinfo;
-        this.debugList = debugList;
+        this.debugList = includeCauses ? withCauses(debugList, throwable) : debugList;
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -75,6 +87,30 @@
      * Leaves every field null; populate must run before toXML, processRequest or toString.
      */
     public SubmitDebugRequest() {
+    }
+
+    /**
+     * Builds a new list holding one entry per cause of the throwable, followed by the given
+     * entries in their order.
+     */
+    private static List<String> withCauses(List<String> debugList, Throwable throwable) {
+        List<String> entries = new LinkedList<String>();
+
+        // A cause chain may loop back on itself, so the walk stops at the first throwable that
+        // it has already visited.
+        IdentityHashMap<Throwable, Throwable> seen =
+                new IdentityHashMap<Throwable, Throwable>();
+        seen.put(throwable, throwable);
+
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.put(cause, cause) == null) {
+            // The class name leads, so it survives the 255-character cut made on storing.
+            entries.add("Caused by: " + cause);
+            cause = cause.getCause();
+        }//endwhile
+
+        entries.addAll(debugList);
+        return entries;
     }
 
     //from XML
@@ -164,7 +200,8 @@
                     parseInt(machineinfo.get("sysid")));
             if (stacktrace != null) {
                 // The trace is cut to its first 512 characters, so a 600-character trace stores
-                // characters 0 through 511.
+                // characters 0 through 511. Causes printed beyond the cut are stored only when the
+                // sender listed them as log entries.
                 if (stacktrace.length() > 512) {
                     ins_se.setString(3, stacktrace.substring(0, 512));
                 } else {
